A tool whose code is a Java method can only point at a public static method with no arguments. Its handler is never told which event fired it, so it cannot learn the source component, the modifiers or the action command. Such tools should also accept a public static method taking the ActionEvent and pass the event in. Existing no-argument handlers must keep working unchanged.

When a tool's code type is JAVA_METHOD, getAction wraps the qualified name in a MethodInvokerAction. On every actionPerformed it calls getJavaMethod with no parameter types, and the inline comment says so plainly: only a method with no arguments is found. A handler declared as a public static method taking an ActionEvent is never matched. getJavaMethod's NoSuchMethodException branch logs "Unable to find method ..." and the click does nothing. Today the event passed to actionPerformed is simply discarded.

I want the event-taking form to be preferred and the no-argument form to stay as the fallback. The obvious shortcut is to call getJavaMethod twice, once with ActionEvent.class and then with no types. That won't do. getJavaMethod logs on every failure, so every ordinary no-argument handler would write a spurious "Unable to find method" or "is not static" line on each click. Instead I'll add a small quiet lookup, findEventMethod. It splits the name at the last dot exactly as getJavaMethod does, asks for the method with a single ActionEvent parameter, and accepts it only if it is public and static. It returns null without logging on a bad name, a missing class or a missing method. Only when that returns null does actionPerformed fall back to the existing getJavaMethod call. Error reporting for the no-argument path, and for a failing invocation, therefore stays exactly as it is.

Take a method name "pkg.Tools.openFile" for tool "open" in set "Files". Suppose the class has only openFile(ActionEvent). Today a click logs "Unable to find method pkg.Tools.openFile for open in Files" and nothing runs. Afterwards the method is invoked with the click's event. Now suppose the class has only openFile(). Today it is invoked with no arguments. Afterwards the quiet lookup finds nothing, the fallback finds the same method, and it is invoked exactly as before with the same messages on failure. If both overloads exist, the event-taking one wins. That is a deliberate ordering, and I'll state it in the class comment.

There are a few edge cases. If an event-taking method exists but is not static, it is silently skipped and the no-argument lookup runs. If that also fails, the log names the no-argument failure, which is acceptable because the event form was never a candidate. A name with no dot, or ending in a dot, makes findEventMethod return null immediately, and getJavaMethod still logs "Unqualified or invalid method name" as before. The lookups still run on each invocation, keeping the current behaviour that a broken name is reported on every use. The comment in getAction about that stays true. findEventMethod can be static, since it touches no instance state, and ClassLoaderBridge.findClass is used in it the same way the file already uses it. The class Javadoc and the inline comment in actionPerformed have to change, because both now misstate which methods are accepted.

A test should pin down four cases. Only an ActionEvent overload present means it receives the very event object passed to actionPerformed. Only a no-argument method present means it is still called with no log output. Both present means only the event form runs. Neither present means the same "Unable to find method" message as today.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * Action that calls a public static method taking no arguments.  Log.log() will be
+     * Action that calls a public static method taking either the ActionEvent or no arguments.
+     * If both exist, the one taking the ActionEvent is called.  Log.log() will be
      * called when the method cannot be called or when an exception occurs during the call
      * to the method.
      */
@@ -300,11 +301,18 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // No parameter types are passed, so only a method with no arguments is found.
-            final Method method = getJavaMethod(iQualifiedMethodName, toolString(iToolName));
+            // A public static method taking the ActionEvent is preferred. Otherwise a method with
+            // no arguments is looked up, and failures to find it are logged.
+            final Method eventMethod = findEventMethod(iQualifiedMethodName);
+            final Method method = (eventMethod != null) ? eventMethod :
+                    getJavaMethod(iQualifiedMethodName, toolString(iToolName));
             if (method != null) {
                 try {
-                    method.invoke(null);
+                    if (method == eventMethod) {
+                        method.invoke(null, e);
+                    } else {
+                        method.invoke(null);
+                    }
                 } catch (Exception e1) {
                     Log.log("An error occurred when attempting to invoke " + iQualifiedMethodName +
                             toolString(iToolName) + "\n");
@@ -358,6 +366,28 @@
         return method;
     }
 
+    /**
+     * Quietly looks for a public static method with the given fully-qualified name that takes
+     * a single ActionEvent.
+     * @return the method, or null if there is none; nothing is logged
+     */
+    private static Method findEventMethod(String qualifiedName) {
+        final int dotIndex = qualifiedName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex >= qualifiedName.length() - 1) {
+            return null;
+        }
+        try {
+            final Method method = ClassLoaderBridge.findClass(qualifiedName.substring(0, dotIndex))
+                    .getMethod(qualifiedName.substring(dotIndex + 1), ActionEvent.class);
+            final int modifiers = method.getModifiers();
+            return (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) ? method : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private String toolString(String toolName) {
         // Example: tool "open" in the set named "Files" gives " for open in Files".
         return " for " + toolName + " in " + getName();
